Batch uninstall in multi-select mode starts the system uninstall dialog for every selected app at once. The dialogs pile up on top of each other. The user answers them in no clear order and cannot see which app the next one belongs to. Afterwards the list is only cleaned up on resume by checking everything still selected.

Batch uninstall should instead go through the selection one app at a time, in the order of the list as shown. Each finished or declined dialog should lead to the next app, and the list and the uninstall counter should update after each step. The same should apply when the user confirms uninstalling everything.

Today the uninstall button's branch in onClick has two outcomes. For a large selection that equals the whole stored list, it shows a confirmation dialog whose positive button is an UninstallAllClickListener. Otherwise it loops over selectedApps.keySet() and calls AppIntents.uninstallApp for every key in one go. Each of those calls almost certainly starts the platform's uninstall activity, so a selection of five apps fires five activities back to back. The system stacks them, and the user works through them from the top. The order is whatever the HashMap yields, not the order on screen.

The cleanup after such a batch lives in checkUninstalledApps. When pendingPackage is empty, it copies the selected keys, looks up each one's icon, and keeps the ones whose lookup throws NameNotFoundException. It then calls removeApp for each. That works, but only once, on the first onResume after the whole stack is gone. The list and the "UNINSTALL (x/y)" counter do not reflect individual removals while the batch runs. Nothing ties a dialog to the app it concerns.

The single-uninstall path already has the right shape. pendingPackage holds the one package just handed to the system. The next onResume checks it alone, removes it if it is gone, and clears the field. My plan is to run a batch as a sequence of such single steps. I will keep an ordered queue of packages still waiting. I take one from the front, set it as pendingPackage and start its uninstall. When the activity resumes, checkUninstalledApps handles that one package as it already does for a single uninstall, and then the next queued package is offered. The queue is a new package-private field next to pendingPackage, a raw ArrayList like appItems, created in the constructor so that it is never null.

I considered keeping the bulk launch and just sorting the keys, or launching the next dialog from an activity result. Sorting does not address the stacking at all. AppIntents.uninstallApp is used elsewhere as a fire-and-forget call, probably without a request code, so onActivityResult would not see these returns. onResume is where the existing pending-package check already runs, and the system uninstall activity pauses this one. So continuing from onResume needs nothing new from the helper classes and reuses the established flow.

The queue is built from the selection in a deliberate order. First come the rows of appItems that are selected, in the order they are shown. Then come any selected packages that the current search filter hides, taken from the key set and skipped if already queued. The second pass matters because today's loop uninstalls hidden selections too, and I do not want the new flow to silently drop them. Building the queue clears any old content first, so starting a batch twice simply restarts it from the current selection.

Stepping is done by a method that pops packages from the front until it finds one that is still installed. It sets that one as pendingPackage, calls AppIntents.uninstallApp and stops. A package that vanished while it waited is removed from the list via removeApp instead, and no dialog is opened for it. This can happen when the user uninstalls it from the launcher between steps. If anything was removed that way, updateUninstallButton runs so that the counter and the select-all box follow. With an empty queue the method does nothing, which is what makes it safe to call on every resume.

The "is it installed" question now appears in three places: the pending check, the selection sweep and the queue step. So I give it a small private helper built on the same getApplicationIcon lookup, keeping the printStackTrace on NameNotFoundException as the file does today. The pending branch of checkUninstalledApps then reads the package, clears pendingPackage first (the old code cleared it in finally, so the end state is the same) and removes the package if the helper says it is gone. The sweep branch collects only uninstalled keys in one pass. That replaces the remove-and-restart-at-minus-one loop, which did the same filtering at quadratic cost. For a selection of A, B and C where A and C are gone, both versions end with A and C to remove, in key-set order.

onResume needs two small additions. In the branch that drops the selection when batch mode is off, the queue is dropped as well, because a leftover queue would otherwise offer apps the user can no longer see as selected. After the adapter is ensured and updateUninstallButton has run, the next queued package is offered. Putting the step after the adapter block matters: removeApp calls adapter.notifyDataSetChanged, and on that path the adapter is known to exist. The order relative to checkUninstalledApps matters too. The previous package has to be checked and cleared before the next one overwrites pendingPackage.

In onClick, the plain branch now starts the queue instead of looping. The confirmation dialog's positive button becomes an anonymous DialogInterface.OnClickListener that does the same, so confirming "delete all" no longer floods the screen either. That needs the DialogInterface import. The UninstallAllClickListener class itself stays where it is; this screen just stops using it. The confirmation rule itself, more than ten selected and equal to the stored list, stays exactly as it is.

To walk through an example: 3 of 25 apps are selected, A, B and C in list order. Today all three dialogs appear at once. After the last one closes, the sweep removes whatever went, and the button jumps in one step. With the queue, A's dialog appears alone. On return A is gone, so removeApp deletes it from store, list and selection, and the button shows "UNINSTALL (2/24)". Then B is offered. If the user cancels, B stays installed and selected, and C is offered. After C goes, the button shows "UNINSTALL (1/23)" and the queue is empty. B remains selected for a later retry.

Declining one app therefore only skips that app, as answering "cancel" on one stacked dialog does today. There is no separate way to abort the remaining batch. Aborting would need new wording that the screen does not have. For this change, stepping past each unwanted app is acceptable.

Other edge cases: if the uninstall activity never actually starts, no pause or resume happens and the batch waits. That is probably not a real case, since the single path relies on the same call. The next resume still checks pendingPackage normally and then continues. After the queue empties, later resumes fall back to the existing sweep of selected packages, exactly as before. A single uninstall from the long-press dialog is untouched: pendingPackage is set there as before, and the empty queue makes the new resume step a no-op.

Some comments become false and need mending. The pendingPackage doc should say it may be the current batch entry. The checkUninstalledApps comment no longer describes the sweep as "after a batch uninstall". The class header should mention that batches proceed one dialog per resume. The single-mode comment in onResume should cover the dropped queue.

A test should pin down several things. A batch of three starts exactly one uninstall. pendingPackage equals the first shown selected package. A resume after that package is gone removes it and offers the second. A queued package that disappeared early is skipped without a dialog. Switching to single mode between steps empties the queue. Hidden-by-search selections come last in the queue.

@@ -4,10 +4,12 @@
  * both the list and the search filter. The tap, long-press, search and dialog listeners all work
  * on this activity's shared fields: appItems, adapter, selectedApps and pendingPackage. Each
  * onResume after the first reads the mode from settings, prunes apps that are gone and refreshes
- * the list and the uninstall button.
+ * the list and the uninstall button. A batch uninstall shows the system dialog for one app at a
+ * time, and each such onResume goes on with the next queued package.
  */
 package com.midedor.uninstaller;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -79,10 +81,15 @@
    private final int stateLoading = 1;
    private final int stateDone = 2;
    /**
-    * The package of the last single uninstall. It is empty when none is pending, and
-    * checkUninstalledApps clears it.
+    * The package of the uninstall in progress, either a single one or the current entry of a
+    * batch. It is empty when none is pending, and checkUninstalledApps clears it.
     */
    String pendingPackage;
+   /**
+    * Packages of a running batch uninstall that still wait for their turn, in the order they are
+    * offered. It is empty when no batch runs.
+    */
+   ArrayList uninstallQueue;
    /**
     * Selected apps, keyed by package name with the version name as value. Adapters share the same
     * map instance, so selections survive re-filtering.
@@ -99,6 +106,7 @@
       appItems = new ArrayList();
       searchQuery = "";
       pendingPackage = "";
+      uninstallQueue = new ArrayList();
       selectedApps = new HashMap();
       // The message sent from onCreate is handled by this handler.
       handler = new ActivityHandler(this);
@@ -166,8 +174,10 @@
          // packages are gone.
          checkUninstalledApps();
          if (!multiSelectMode) {
-            // In single mode no selection is kept across resumes.
+            // In single mode no selection is kept across resumes, and a batch left over from
+            // batch mode is dropped.
             selectedApps.clear();
+            uninstallQueue.clear();
          }
          if (adapter == null) {
             appItems = appStore.queryApps("");
@@ -177,6 +187,9 @@
             adapter.notifyDataSetChanged();
          }
          updateUninstallButton();
+         // Returning from the system uninstall dialog moves a running batch on to its next app.
+         // The previous one has already been checked above, so pendingPackage is free again.
+         uninstallNext();
       }
       justCreated = false;
    }
@@ -238,14 +251,18 @@
                   AlertDialog.Builder builder = new AlertDialog.Builder(this);
                   builder.setTitle(R.string.tip);
                   builder.setMessage(R.string.delete_all);
-                  builder.setPositiveButton(R.string.ok, new UninstallAllClickListener(this));
+                  builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                        startBatchUninstall();
+                     }
+                  });
                   builder.setNegativeButton(R.string.cancel, null);
                   builder.show();
                } else {
-                  Set<String> keys = selectedApps.keySet();
-                  for(String packageName : keys) {
-                     AppIntents.uninstallApp(this, packageName);
-                  }
+                  // The system dialog is shown for one selected app at a time; onResume offers
+                  // the next one when it closes.
+                  startBatchUninstall();
                }
             }
             break;
@@ -306,39 +323,23 @@
    }
 
    private void checkUninstalledApps() {
-      // A pending single uninstall is checked alone. Otherwise every selected package is checked,
-      // as after a batch uninstall.
+      // A pending uninstall, single or the current batch entry, is checked alone. Otherwise every
+      // selected package is checked, since apps may also go away while the activity is paused.
       if(pendingPackage != null && !pendingPackage.equals("")) {
-         try {
-            // A successful icon lookup means the package is still installed; NameNotFoundException
-            // means it was removed.
-            this.packageManager.getApplicationIcon(this.pendingPackage);
-         } catch (PackageManager.NameNotFoundException e) {
-            this.removeApp(this.pendingPackage);
-            e.printStackTrace();
-         } finally {
-            this.pendingPackage = "";
+         String packageName = this.pendingPackage;
+         // Cleared before the check, so that the next batch entry can take its place.
+         this.pendingPackage = "";
+         if (!isInstalled(packageName)) {
+            this.removeApp(packageName);
          }
       } else {
-         // The keys are copied first, so that removeApp can later change selectedApps without
-         // disturbing this iteration.
+         // Only packages that are no longer installed are collected. They are collected first,
+         // so that removeApp can later change selectedApps without disturbing this iteration.
          ArrayList removeKeys = new ArrayList();
          Set<String> keys = selectedApps.keySet();
          for(String key : keys) {
-            removeKeys.add(key);
-         }
-         // Keep only packages that are no longer installed
-         for(int i = 0; i< removeKeys.size(); i++) {
-            String packageName = (String) removeKeys.get(i);
-            try {
-               packageManager.getApplicationIcon(packageName);
-               // Installed packages are dropped from the list. Setting i to -1 restarts the scan
-               // at 0, since removal shifts the later entries down; what stays are only the
-               // packages that lookup failed for.
-               removeKeys.remove(i);
-               i = -1;
-            } catch(PackageManager.NameNotFoundException ex) {
-               ex.printStackTrace();
+            if (!isInstalled(key)) {
+               removeKeys.add(key);
             }
          }
          for(String removeApp : (ArrayList<String>) removeKeys) {
@@ -363,6 +364,64 @@
       }
       this.adapter.notifyDataSetChanged();
       IconCache.remove(pkgName);
+   }
+
+   /**
+    * A successful icon lookup means the package is still installed; NameNotFoundException means
+    * it was removed.
+    */
+   private boolean isInstalled(String packageName) {
+      try {
+         packageManager.getApplicationIcon(packageName);
+         return true;
+      } catch (PackageManager.NameNotFoundException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Queues every selected package and offers the first one. Selected rows come in the order they
+    * are shown, followed by selected apps that the search filter currently hides. A batch that is
+    * still running is replaced by the current selection.
+    */
+   private void startBatchUninstall() {
+      uninstallQueue.clear();
+      for (int i = 0; i < appItems.size(); i++) {
+         String packageName = ((AppInfo) appItems.get(i)).getPackageName();
+         if (selectedApps.containsKey(packageName)) {
+            uninstallQueue.add(packageName);
+         }
+      }
+      Set<String> keys = selectedApps.keySet();
+      for (String packageName : keys) {
+         if (!uninstallQueue.contains(packageName)) {
+            uninstallQueue.add(packageName);
+         }
+      }
+      uninstallNext();
+   }
+
+   /**
+    * Offers the next queued package to the system uninstall dialog and marks it pending, so that
+    * the following onResume checks it. Queued packages that are already gone are dropped from the
+    * list on the way, without a dialog. Does nothing when the queue is empty.
+    */
+   final void uninstallNext() {
+      boolean removedAny = false;
+      while (uninstallQueue.size() > 0) {
+         String packageName = (String) uninstallQueue.remove(0);
+         if (isInstalled(packageName)) {
+            pendingPackage = packageName;
+            AppIntents.uninstallApp(this, packageName);
+            break;
+         }
+         removeApp(packageName);
+         removedAny = true;
+      }
+      if (removedAny) {
+         updateUninstallButton();
+      }
    }
 
    /**
